The code that drives the home screen's action bar is hard to change safely. Every presenter callback searches the inflated menu view again by id, repeating the same view types. The unread-message and support-chat badges carry two copies of the same show-or-hide logic. A changed id or layout type therefore has to be corrected in many methods, and a missed one shows up only at run time.

Knowledge of the bar's buttons and badges should live in one place, with each view found once. What drivers see, the autosnap service handling, the analytics event and the presenter-facing methods must stay exactly as they are.

The custom action-bar view is held today in a single nullable field, menuView, of type View. Every method that touches the bar starts from that field, calls findViewById with an id and an explicit type argument, and then sets one property. The field says nothing about what the bar contains, so that knowledge is spread over the callbacks that use it.

The repetition is easy to count. menu_button_driver_online is looked up four times in setRefreshing, once in showOnlineStatus and once in onCreateOptionsMenu, each time with AppCompatImageView spelled out. menu_button_autosnap is looked up in both branches of setOnlineChecked, in setAutoAcceptEnabled and again when its click listener is attached. If one of these views changes its type in the layout, every lookup has to follow, and the compiler cannot flag the one that was forgotten. It fails with a ClassCastException when that particular callback runs.

The badges are a second form of the same problem. showCounter and showSupportMessagesCount have identical bodies except for the two ids: zero sets the indicator to GONE, and any other count sets it to VISIBLE and writes the number. A change to how a badge behaves has to be made twice, and nothing ties the two copies together.

I want a small class that wraps the inflated view, finds each child once when it is constructed, and offers operations in terms of what the bar shows. HomeActivity then keeps a nullable menuBar instead of menuView, and each View override becomes one call on it. A second, smaller class holds an indicator and its counter text, so the show-or-hide rule for badges exists once and has two instances.

I considered only extracting a helper for the badges and leaving the rest alone. That removes the clearest duplicate but keeps the id and type repetition, which is the larger part of the awkwardness. I also considered declaring every button as a lazy property of the activity. That would add about ten more fields to a class that already has many, and the activity would still decide about GONE, INVISIBLE and drawables itself. The wrapper gives those decisions a home of their own.

Finding the views at construction is safe because the view is completely inflated before the wrapper receives it. Installing it through setCustomView moves the root under the Toolbar, but the children remain the same objects, so the stored references keep pointing at what is on screen. The one assumption is that nothing else replaces children of the bar at run time. That is probably so, since the bar's field is private to the activity.

Null handling needs care, because the present lines are tolerant in two ways. While menuView is null the safe calls do nothing, and if an id is missing from the layout the second safe call does nothing either. I keep both: menuBar stays nullable and is called with a safe call, and every child reference has a nullable type. A layout variant without, say, the info button therefore still works. The Toolbar cast in onCreateOptionsMenu remains as strict as it is now, so a bar without a Toolbar parent still fails at the same point.

Two different ways of hiding must not be merged by accident. The driver-online button becomes INVISIBLE, which keeps its space, and its isClickable flag follows its visibility. The home-way and autosnap buttons become GONE and have no such flag handling. I therefore give each button its own operation instead of one generic hide function, and I note the reason for INVISIBLE next to the code that uses it.

The polarity of the arguments also deserves attention. setLoading(true) hides the home-way button and setAutoAcceptEnabled(true) hides the autosnap button, while the wrapper's operations take a shown flag. Both overrides therefore have to pass the negated value. Getting one of these wrong would compile without complaint, so these are the lines I check most carefully.

Take showCounter(3) as an example. Today it finds messagesIndicator and makes it VISIBLE, then finds tvUnreadMessages and sets its text to "3". With the wrapper, the unread-messages badge receives 3, makes the same indicator VISIBLE and writes "3" to the same TextView. For showCounter(0), both forms set the indicator to GONE and leave the old text as it was. showSupportMessagesCount gives the same results on flSupportChatIndicator and tvSupportChatIndicator.

setRefreshing(false) is the other case worth tracing. At present it performs two lookups and leaves menu_button_driver_online INVISIBLE with isClickable false. Afterwards it sets the same two values on the stored reference, without a search. One platform detail stays the same: setOnClickListener switches isClickable back on, so if the menu is created after such a call the flag is true again. An INVISIBLE view receives no touches, so the button still cannot be tapped.

In setOnlineChecked the icon change moves into the wrapper, but starting and stopping AutosnapService stays in the activity, because it needs a Context and has nothing to do with the bar. The order is also kept. For true, the icon becomes autosnap_online, the service is started and then Set_Autosnap_On is logged; for false, the icon becomes autosnap_offline and the service is stopped, with no event. Since both the service start and the event depend on the same flag, one if is enough for them.

Nothing outside the activity should notice. The overrides keep their names and parameters, menuView is private, and the class name that the sign-in screen uses to build its Intent does not change. The new classes are nested and private, so they add nothing that other code could start to depend on. The comments that mention menuView have to follow the new field, including the file header and the one on onCreateOptionsMenu.

A test should go through the public overrides, because the wrapper is private. It should pin the counts 0 and 3 on both badges and check that neither badge affects the other. It should check that setRefreshing(false) gives INVISIBLE, while setLoading(true) and setAutoAcceptEnabled(true) give GONE on their own buttons, with the opposite values restoring VISIBLE. Finally, a tap on each of the six buttons after menu creation should still reach the shared click listener.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver's home screen: a ViewPager of work pages plus a custom action-bar view,
- * menuView, whose buttons and badges show state sent by HomeScreenPresenter. User taps go through
- * menuClickListener and onMenuClick to presenter calls, and the presenter answers through the View
- * overrides, which mostly swap icons or visibility inside menuView. Two RxJava 1 subscriptions to
+ * wrapped by menuBar, whose buttons and badges show state sent by HomeScreenPresenter. User taps go
+ * through menuClickListener and onMenuClick to presenter calls, and the presenter answers through
+ * the View overrides, which mostly pass the new state on to menuBar. Two RxJava 1 subscriptions to
  * DriverModuleImpl.driver apply driver settings and reload support messages. RxJava 2 work is
  * grouped per activity with ReactiveUtils and disposed in onDestroy. EventBus registration follows
  * resume/pause for the activity itself and start/stop for the presenter.
@@ -278,10 +278,11 @@
 
     private var menuAdapter: MenuAdapter? = null
     /**
-     * Custom action-bar view inflated in onCreate and installed in onCreateOptionsMenu. The View
-     * methods reach their icons through safe calls on it, so while it is null they change nothing.
-     */
-    private var menuView: View? = null
+     * Wraps the custom action-bar view, which is inflated in onCreate and installed in
+     * onCreateOptionsMenu. The View methods use safe calls on it, so while it is null they change
+     * nothing in the bar.
+     */
+    private var menuBar: MenuBar? = null
     /**
      * On each page change, records the page's fragment and passes the page's menu title string to
      * the presenter.
@@ -328,9 +329,9 @@
         viewPager.currentItem = 0
         menuAdapter = MenuAdapter(this, viewPager)
 
-        // The View methods reach their icons through menuView, so it is inflated before the
+        // The View methods reach their icons through menuBar, so it is built before the
         // presenter is attached.
-        this.menuView = LayoutInflater.from(this).inflate(R.layout.menu_button, null)
+        menuBar = MenuBar(LayoutInflater.from(this).inflate(R.layout.menu_button, null))
 
         presenter.attach(this, HomeScreenModel())
         // The launch extras go through restoreState, which handles push messages, order updates,
@@ -500,14 +501,13 @@
      */
     override fun setOnlineChecked(online: Boolean) {
         val autoSnapService = Intent(this, AutosnapService::class.java)
+        menuBar?.showAutosnapOnline(online)
         if (online) {
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_autosnap)?.setImageResource(R.drawable.autosnap_online)
             startService(autoSnapService)
+            Analytics.logEvent("Set_Autosnap_On")
         } else {
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_autosnap)?.setImageResource(R.drawable.autosnap_offline)
             stopService(autoSnapService)
         }
-        if (online) Analytics.logEvent("Set_Autosnap_On")
     }
 
     /**
@@ -533,21 +533,11 @@
      * A zero count hides the badge; any other count shows it with the number.
      */
     override fun showCounter(count: Int) {
-        if (count == 0) {
-            menuView?.findViewById<FrameLayout>(R.id.messagesIndicator)?.visibility = View.GONE
-        } else {
-            menuView?.findViewById<FrameLayout>(R.id.messagesIndicator)?.visibility = View.VISIBLE
-            menuView?.findViewById<TextView>(R.id.tvUnreadMessages)?.text = count.toString()
-        }
+        menuBar?.showUnreadMessages(count)
     }
 
     override fun showSupportMessagesCount(count: Int) {
-        if (count == 0) {
-            menuView?.findViewById<FrameLayout>(R.id.flSupportChatIndicator)?.visibility = View.GONE
-        } else {
-            menuView?.findViewById<FrameLayout>(R.id.flSupportChatIndicator)?.visibility = View.VISIBLE
-            menuView?.findViewById<TextView>(R.id.tvSupportChatIndicator)?.text = count.toString()
-        }
+        menuBar?.showSupportMessages(count)
     }
 
     /**
@@ -559,56 +549,46 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        if (enabled)
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_home_way)?.setImageResource(R.drawable.ic_home_way)
-        else
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_home_way)?.setImageResource(R.drawable.ic_home_way_disabled)
-    }
-
-    /**
-     * INVISIBLE keeps the button's space in the layout. Clicks are turned off together with
-     * visibility, so the hidden button cannot be tapped.
+        menuBar?.showHomeWayEnabled(enabled)
+    }
+
+    /**
+     * Shows or hides the driver-online button; the hidden button cannot be tapped.
      */
     override fun setRefreshing(enabled: Boolean) {
-        if (enabled) {
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.visibility = View.VISIBLE
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.isClickable = true
-        } else {
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.visibility = View.INVISIBLE
-            menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.isClickable = false
-        }
+        menuBar?.setDriverOnlineShown(enabled)
     }
 
     /**
      * The home-way button is removed from the layout (GONE) while loading.
      */
     override fun setLoading(loading: Boolean) {
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_home_way)?.visibility = if (loading) View.GONE else View.VISIBLE
+        menuBar?.setHomeWayShown(!loading)
     }
 
     /**
      * The autosnap button is hidden when auto-accept is enabled and shown otherwise.
      */
     override fun setAutoAcceptEnabled(enabled: Boolean) {
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_autosnap)?.visibility = if (enabled) View.GONE else View.VISIBLE
+        menuBar?.setAutosnapShown(!enabled)
     }
 
     override fun showOnlineStatus(online: Boolean) {
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.setImageResource(if (online) R.drawable.taxi_online else R.drawable.taxi_offline)
-    }
-
-    /**
-     * Installs menuView as the action bar's custom view. After that its parent is the Toolbar, so
-     * the cast below holds, and insets are zeroed so the view spans the full width. Click
-     * listeners are attached only here, so the buttons react only once the menu is created.
+        menuBar?.showDriverOnline(online)
+    }
+
+    /**
+     * Installs menuBar's root as the action bar's custom view. After that its parent is the
+     * Toolbar, so the cast below holds, and insets are zeroed so the view spans the full width.
+     * Click listeners are attached only here, so the buttons react only once the menu is created.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val actionBar = supportActionBar
-        actionBar?.setCustomView(menuView)
+        actionBar?.setCustomView(menuBar?.root)
         actionBar?.setDisplayShowCustomEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(true)
 
-        (menuView?.parent as Toolbar).setContentInsetsAbsolute(0, 0)
+        (menuBar?.root?.parent as Toolbar).setContentInsetsAbsolute(0, 0)
 
         // Passes the presenter the title of the current page, or page 0 if the pager is missing,
         // together with the current overlay permission state.
@@ -620,12 +600,7 @@
             Settings.canDrawOverlays(this)
         )
 
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)?.setOnClickListener(menuClickListener)
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_home_way)?.setOnClickListener(menuClickListener)
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_autosnap)?.setOnClickListener(menuClickListener)
-        menuView?.findViewById<FrameLayout>(R.id.menu_button_profile)?.setOnClickListener(menuClickListener)
-        menuView?.findViewById<AppCompatImageView>(R.id.menu_button_info)?.setOnClickListener(menuClickListener)
-        menuView?.findViewById<FrameLayout>(R.id.menuSupportChat)?.setOnClickListener(menuClickListener)
+        menuBar?.setButtonsClickListener(menuClickListener)
 
         return true
     }
@@ -985,4 +960,92 @@
             setOnlineChecked(isOnline)
         }
     }
+
+    /**
+     * The custom action-bar view with its buttons and badges. Each view is looked up once, when
+     * the bar is built; a view that the layout lacks stays null, and calls on it change nothing.
+     */
+    private class MenuBar(val root: View) {
+        private val driverOnlineButton: AppCompatImageView? =
+            root.findViewById<AppCompatImageView>(R.id.menu_button_driver_online)
+        private val homeWayButton: AppCompatImageView? =
+            root.findViewById<AppCompatImageView>(R.id.menu_button_home_way)
+        private val autosnapButton: AppCompatImageView? =
+            root.findViewById<AppCompatImageView>(R.id.menu_button_autosnap)
+        private val profileButton: FrameLayout? =
+            root.findViewById<FrameLayout>(R.id.menu_button_profile)
+        private val infoButton: AppCompatImageView? =
+            root.findViewById<AppCompatImageView>(R.id.menu_button_info)
+        private val supportChatButton: FrameLayout? =
+            root.findViewById<FrameLayout>(R.id.menuSupportChat)
+
+        private val unreadMessagesBadge = MenuBadge(
+            root.findViewById<FrameLayout>(R.id.messagesIndicator),
+            root.findViewById<TextView>(R.id.tvUnreadMessages)
+        )
+        private val supportMessagesBadge = MenuBadge(
+            root.findViewById<FrameLayout>(R.id.flSupportChatIndicator),
+            root.findViewById<TextView>(R.id.tvSupportChatIndicator)
+        )
+
+        fun setButtonsClickListener(listener: View.OnClickListener) {
+            driverOnlineButton?.setOnClickListener(listener)
+            homeWayButton?.setOnClickListener(listener)
+            autosnapButton?.setOnClickListener(listener)
+            profileButton?.setOnClickListener(listener)
+            infoButton?.setOnClickListener(listener)
+            supportChatButton?.setOnClickListener(listener)
+        }
+
+        fun showDriverOnline(online: Boolean) {
+            driverOnlineButton?.setImageResource(if (online) R.drawable.taxi_online else R.drawable.taxi_offline)
+        }
+
+        /**
+         * INVISIBLE keeps the button's space in the layout, unlike the GONE used for the other
+         * buttons. Clicks are turned off together with visibility.
+         */
+        fun setDriverOnlineShown(shown: Boolean) {
+            driverOnlineButton?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            driverOnlineButton?.isClickable = shown
+        }
+
+        fun showHomeWayEnabled(enabled: Boolean) {
+            homeWayButton?.setImageResource(if (enabled) R.drawable.ic_home_way else R.drawable.ic_home_way_disabled)
+        }
+
+        fun setHomeWayShown(shown: Boolean) {
+            homeWayButton?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun showAutosnapOnline(online: Boolean) {
+            autosnapButton?.setImageResource(if (online) R.drawable.autosnap_online else R.drawable.autosnap_offline)
+        }
+
+        fun setAutosnapShown(shown: Boolean) {
+            autosnapButton?.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        fun showUnreadMessages(count: Int) {
+            unreadMessagesBadge.show(count)
+        }
+
+        fun showSupportMessages(count: Int) {
+            supportMessagesBadge.show(count)
+        }
+    }
+
+    /**
+     * A counter badge on a menu button: zero hides it, any other count shows it with the number.
+     */
+    private class MenuBadge(private val indicator: FrameLayout?, private val counter: TextView?) {
+        fun show(count: Int) {
+            if (count == 0) {
+                indicator?.visibility = View.GONE
+            } else {
+                indicator?.visibility = View.VISIBLE
+                counter?.text = count.toString()
+            }
+        }
+    }
 }
